The vehicle class screen always shows both section headings, private and commercial, even when the loaded list has no class to show in one of them. The user then sees a heading with nothing under it, which looks like a failed load. A heading should appear only when its section has at least one class. If neither section has any, no heading appears. Each refresh should decide this afresh.

Today refreshAdapter fills the two title adapters without looking at the classes at all. It calls getVehicleTitle(true) and getVehicleTitle(false), and that helper knows only which section it is naming, so it builds a heading whatever the section holds. The class rows are worked out separately, inline in the last two setData calls, and nothing connects their result to the headings. Whenever the filtering leaves one side without classes, that side's heading stands alone above an empty space.

The decision has to rest on the filtered result, not on the incoming list. A list can be full and still give a section nothing, because getVehicleClassList picks by section and probably drops other entries too. So I want refreshAdapter to filter first, keep the two results in privateClasses and commercialClasses, and use each for both its heading and its rows. That way the heading and the rows can never disagree, and each section is still filtered only once per call. The check itself belongs in getVehicleTitle, which receives the section's classes and returns an empty list when there are none. Writing the condition in refreshAdapter would repeat it for both sections. Hiding a view in the fragment would work as well, but then the screen would have to learn what the adapters contain.

Take a list that filters to two private classes and no commercial ones. At present the private title adapter gets its heading, the private class adapter gets two rows, the commercial title adapter also gets its heading, and the commercial class adapter gets an empty list. With the new behaviour the first two are the same, while the commercial title adapter gets an empty list, so that section vanishes. For an empty input list, the present code gives two headings and no rows; the new code gives four empty adapters. If the screen wants a message for that last case, it is a separate matter for the fragment.

Refreshing again needs no extra handling. All four adapters still receive setData on every call, so a heading left out once comes back when a later list has a class for that section, and one shown earlier goes away when its classes do. The one thing I still have to check is that TitleAdapter redraws properly when setData hands it an empty list; it probably does, since replacing its contents is what the method is for. The signature of refreshAdapter stays as it is, and getVehicleTitle is private, so its extra parameter affects no caller elsewhere. The comments on both functions describe the titles as unconditional, so they have to change too.

A test should pin down four inputs: classes in both sections, only private, only commercial, and an empty list, checking the item count of each title adapter. A fifth case should call refreshAdapter twice, first with a private-only list and then with a mixed one, and expect the commercial heading to appear after the second call.

@@ -68,19 +68,18 @@
     }
 
     /**
-     * Replaces the contents of all four adapters on every call: the titles are rebuilt from string
-     * resources and the classes are filtered again from the given list. A later call with a new
-     * list therefore replaces the old rows entirely.
+     * Replaces the contents of all four adapters on every call: the classes are filtered again
+     * from the given list and the titles are rebuilt to match. A section left without classes gets
+     * no title either. A later call with a new list therefore replaces the old rows entirely, and
+     * a title comes back as soon as its section has a class again.
      */
     fun refreshAdapter(list: List<NPCIClassModel>) {
-        privateVehicleClassTitleAdapter.setData(
-            getVehicleTitle(
-                true
-            )
-        )
-        commercialVehicleClassTitleAdapter.setData(getVehicleTitle(false))
-        privateVehicleClassAdapter.setData(getVehicleClassList(true, list))
-        commercialVehicleClassAdapter.setData(getVehicleClassList(false, list))
+        val privateClasses = getVehicleClassList(true, list)
+        val commercialClasses = getVehicleClassList(false, list)
+        privateVehicleClassTitleAdapter.setData(getVehicleTitle(true, privateClasses))
+        commercialVehicleClassTitleAdapter.setData(getVehicleTitle(false, commercialClasses))
+        privateVehicleClassAdapter.setData(privateClasses)
+        commercialVehicleClassAdapter.setData(commercialClasses)
     }
 
     /**
@@ -100,10 +99,14 @@
     }
 
     /**
-     * Returns a one-item list holding the section heading. The resources come from the application
-     * instance because this ViewModel has no Context of its own.
+     * Returns a one-item list holding the section heading, or an empty list when the section has
+     * no classes to show under it. The resources come from the application instance because this
+     * ViewModel has no Context of its own.
      */
-    private fun getVehicleTitle(isPrivate: Boolean): List<String> {
+    private fun getVehicleTitle(isPrivate: Boolean, sectionClasses: List<NPCIClassModel>): List<String> {
+        if (sectionClasses.isEmpty()) {
+            return emptyList()
+        }
         val application = LocoApplication.getInstance()
         val resources: Resources = application.resources
         val al = ArrayList<String>()
